The second-hand item list shows every title in one colour, so someone who has just searched cannot see at a glance why a row was returned. A screen that knows the search text should be able to hand it to the list with a colour and have the matching parts of each title drawn in that colour. Matching should ignore case, treat words separated by spaces individually, and work on recommended rows without disturbing the badge. Changing the search text should refresh rows already displayed, and clearing it should restore plain titles. Screens that supply nothing must look as they do today.

The title of a row is written in recomFlag, and it has two outcomes today. A recommended item gets a SpannableString that starts with the token "[#recom] " and carries recomImageSpan over that token. Any other item gets contentEt.setText(item.getTitle()), a bare string. Neither path knows anything about what the user searched for, so there is no way to show which part of a title matched.

That matters because the same adapter serves the ordinary second-hand lists and also InformationSearchActivity, which builds it with a context and a list like the others. On a search screen the title is the natural place to show the reason for a hit. The need is therefore an option the search screen can switch on, while the other screens keep their present look without touching their code.

I put the option in a separate public method, setTitleKeyword, which takes the text and a colour. A new constructor parameter would be the obvious alternative, but search text changes during the life of the screen while the adapter is built once. A setter next to setOnItemClick suits that better, and the existing two-argument constructor calls compile as they are.

The colour comes from the caller as a plain int. I could pick a colour resource inside the adapter, but I would have to assume that a suitable one exists and fits every screen. The doc comment says the value must already be resolved, because a resource id is also an int and passing one by mistake would compile and simply draw an odd colour.

The alternative of having the screen put coloured text into the items themselves does not work well. The title goes through a SpannableString together with the badge token, and the screen would have to know about that token. The adapter already owns the composition of the title text, so the colouring belongs in the same place.

The badge token is the main trap. On a recommended row the real characters of the text include "[#recom]", hidden under the image. If I searched the whole text, a keyword such as "recom" or just "r" would match inside the token and lay a colour span under the badge. So markKeyword takes the offset where the title begins. For recommended rows that is endIndex + 1, which skips the token and the single space after it; for the others it is 0.

A worked example: the keyword is "oak desk" and the title is "Solid Oak desk, oak legs". Today a non-recommended row shows that string in one colour. With the new lines the terms are "oak" and "desk", and the coloured ranges are 6 to 9 for "Oak", 16 to 19 for "oak" and 10 to 14 for "desk", each end exclusive. The characters themselves do not change, so "Oak" keeps its capital.

The same title on a recommended row has nine characters in front of it, eight for the token and one for the space. The search starts at 9, and the ranges become 15 to 18, 25 to 28 and 19 to 23. The image span still covers 0 to 8, so it and the colour spans never touch. With the keyword "recom" nothing in this row is coloured, because the only occurrence lies before the title.

For the comparison I use regionMatches with the ignore-case flag on the original text. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and then the offsets no longer fit the text that receives the spans. With regionMatches every offset is an offset into the displayed text. After a hit the scan moves past it; after a miss it moves one character.

Each hit needs its own ForegroundColorSpan. The badge gets away with one shared span because it appears once in each text, but setting the same span object twice on one Spannable moves it instead of duplicating it, so only the last match would stay coloured. Two terms can still overlap, for instance "oak" and "oa"; both spans have the same colour, so the result looks right without merging ranges.

Splitting the keyword needs some care as well. Users of a Chinese keyboard often type the wide space U+3000, which the regex class \s does not match by default, so I name it in the separator explicitly. A leading space makes split return an empty first part, and an empty term would match everywhere without advancing the scan, so empty parts are dropped before they are stored. Null and blank text both end with no terms, which is how the option is turned off.

With no terms, the non-recommended path hands the bare title to the TextView exactly as it does now, and on a recommended row the marking loop has nothing to go through. A null title also has to stay on the bare path: setText accepts null, while the SpannableString constructor would fail on it. Both conditions therefore sit in one branch ahead of the coloured one.

A changed keyword is no use if rows already bound keep their old colours, so the setter calls notifyDataSetChanged when the terms or the colour differ from what is held. When they are the same it returns early, which avoids rebinding when a screen sets the text again on each page of results. The colour is ignored in that comparison when there are no terms, since it has no effect then. The refresh means the method belongs on the main thread and not inside a layout pass, which a click or a search callback probably satisfies.

The tests worth having bind a row and inspect its spans: the three ranges above for a plain row, the shifted ones for a recommended row, no colour span for "recom" on a recommended row, and a plain title after the keyword is cleared. A keyword with a wide space should give the same spans as one with a normal space, and a null title with a keyword set should bind without an exception. The search screen still has to call the method with its current text for users to see the effect; the adapter alone only makes it possible.

@@ -4,12 +4,16 @@
  * at the front, covered by one shared image span so a badge draws before the text. Row clicks go
  * to the listener from setOnItemClick, which is attached only when a holder is created, so it must
  * be set before rows exist. That listener can read the row position from the parent layout's tag.
+ * A search screen can pass its keyword to setTitleKeyword to have the matching parts of the titles
+ * coloured; without a keyword the titles keep a single colour.
  */
 package com.melritra.zailuliang.adapter.information;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.melritra.zailuliang.utils.MoneysymbolUtils;
 import com.melritra.zailuliang.widget.VerticalImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +51,15 @@
      * One span instance is shared by the titles of all recommended rows.
      */
     private VerticalImageSpan recomImageSpan;
+    /**
+     * Parts of the search keyword to colour in the titles. Never holds an empty string; an empty
+     * list means that nothing is coloured.
+     */
+    private List<String> mKeywordTerms = new ArrayList<>();
+    /**
+     * Colour value of the matches, used only while there are terms.
+     */
+    private int mKeywordColor;
 
     public UsedInfoListAdapter(Context context, List<UsedListItemBean> used) {
         this.mContext = context;
@@ -92,7 +106,7 @@
     }
 
     /**
-     * 是否显示推荐标识
+     * 是否显示推荐标识, 并标记标题中的搜索关键字
      */
     private void recomFlag(UsedListItemBean item, TextView contentEt) {
         // Recommended items get the text "[#recom] " followed by the title. Because the token is
@@ -108,12 +122,44 @@
             int endIndex = index + INFORMATION_RECOM_FLAG.length();
             if (index >= 0) {
                 contentSS.setSpan(recomImageSpan, index, endIndex, 1);
+                // The title starts after the token and one space. Searching from there keeps a
+                // keyword like "recom" from matching the hidden token.
+                markKeyword(contentSS, endIndex + 1);
                 contentEt.setText(contentSS);
             }
-        } else {
+        } else if (mKeywordTerms.isEmpty() || item.getTitle() == null) {
             // Items not flagged with 1 get the plain title, which replaces any badge text left
             // from a recycled row.
             contentEt.setText(item.getTitle());
+        } else {
+            // Same as above, with the keyword coloured.
+            SpannableString titleSS = new SpannableString(item.getTitle());
+            markKeyword(titleSS, 0);
+            contentEt.setText(titleSS);
+        }
+    }
+
+    /**
+     * Colours every occurrence of each keyword term, ignoring case.
+     *
+     * @param text       the complete text of the title view
+     * @param titleStart index of the first character of the title within that text
+     */
+    private void markKeyword(SpannableString text, int titleStart) {
+        String content = text.toString();
+        for (String term : mKeywordTerms) {
+            int length = term.length();
+            int start = titleStart;
+            while (start + length <= content.length()) {
+                if (content.regionMatches(true, start, term, 0, length)) {
+                    // A span object can sit at only one place in a text, so each match gets its own.
+                    text.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
         }
     }
 
@@ -146,6 +192,34 @@
         }
     }
 
+    /**
+     * Colours the parts of each title that match the search keyword. The keyword is split at
+     * spaces and each part is looked for on its own, ignoring case: "oak desk" colours "Oak",
+     * "desk" and "oak" in the title "Solid Oak desk, oak legs". Rows already shown are refreshed
+     * when the terms or the colour change, so call this on the main thread.
+     *
+     * @param keyword the text searched for; null or blank turns the colouring off
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the wide space typed with Chinese input methods; \s does not match it.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first part.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(mKeywordTerms) && (terms.isEmpty() || color == mKeywordColor)) {
+            return;
+        }
+        mKeywordTerms = terms;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClick(View.OnClickListener listener) {
         this.mItemClickListener = listener;
     }
